The title bar can only be configured once. Calling setParams again, for example to switch a bar from the game-center scheme to the game-playing one, adds a second back button, a second title and another right-hand button on top of the old ones, and the two titles overlap. The right-hand personal-center and ranking buttons are always created hidden, and callers have no way to reveal them or to change the title afterwards. The bar should be reconfigurable at runtime: repeated setup should replace the old contents, and callers should be able to retitle it and toggle the right-hand button.

Right now setParams starts by calling initCommunalView, which creates a fresh ImageButton and TextView and adds both to the layout. Nothing removes what an earlier call added, and the comment above that call says so directly: each call adds a new set of views to the bar. The scheme methods behave the same way. initForGameCenter and initForGamePlaying each create and add a new right-hand ImageButton.

Take a bar that was first set up with FLAG_USE_POSITION_GAME_CENTER and later with FLAG_USE_POSITION_GAME_PLAYING and a title of "  Chess ". Today it ends up with six children: a back button with id 1, a title reading "游戏中心", the personal-center button with id 2, a second back button with id 1, a second title reading "Chess", and the ranking button with id 3. Both titles are centered in the parent, so they are drawn over each other. Both back buttons sit at the left edge. The ib_personal_center field still points at the stale button, and ib_ranking points at the new one.

The other gap is that the right-hand buttons are dead ends. Both are created GONE, and the comments in both scheme methods admit that nothing in the class ever makes them visible. The title is also fixed once the scheme is applied. The game-center scheme hard-codes its text, and the game-playing scheme takes its text only at setup. A caller that wants to show the ranking button after a match, or update the title while a game is running, has no way to do it except calling setParams again, and that is exactly the path that stacks views.

So the feature has three connected parts. Repeated setup has to rebuild the bar rather than stack onto it. Callers get a way to replace the title. Callers get a way to show or hide whichever right-hand button the current scheme owns. All three serve one goal: the bar stays configurable after the first setup.

For the rebuild, setParams first clears any running animation, calls removeAllViews, and sets ib_personal_center and ib_ranking back to null so no field keeps pointing at a detached button. I considered reusing the existing views and only restyling them. That would mean adding and removing the right-hand button selectively and undoing scheme-specific state by hand. Tearing down and calling the same init methods again is shorter, and it reuses the code path already exercised on first setup. The measurement of titleHeight also keeps happening at the same moment, after the common views exist and before the scheme button is added, so the slide distance is computed the same way as on a first call.

The animation state needs care. The slide animations come from CommonAnimation.GetTranslateAnimation with a true flag, which probably keeps the bar at its end position. A game-playing bar that was hidden would otherwise stay offset with an animation that is about to be replaced. Calling clearAnimation before the rebuild drops that, so the bar is drawn in place again, like a freshly constructed one. To match, isShow goes back to false. The comment on the isShow field already describes that combination for a new bar: drawn, yet isShow false until a slide-in starts. For a game-playing scheme, setParams then calls hide exactly as it does today, so the bar slides out again with the new animations. In the example above, the second call now leaves three children: one back button, one title reading "Chess", and the ranking button. The ib_personal_center field is null.

To know which right-hand button to act on, I store the usePosition from the last setParams call in a field that starts at 0. I pick the button from that value rather than from whichever field happens to be non-null. That keeps the rule explicit and matches the two branches in setParams: FLAG_USE_POSITION_GAME_CENTER maps to ib_personal_center, FLAG_USE_POSITION_GAME_PLAYING maps to ib_ranking, and anything else maps to no button. A small private helper returns that button or null.

The visibility setter takes a boolean and switches the button between VISIBLE and GONE. I use GONE rather than INVISIBLE because that is the state the buttons are created in, so hiding returns exactly to the original layout. When there is no right-hand button, either because setParams has not run or because an unknown position was passed, the setter does nothing. I also add a matching query that returns false in that case. For a game-playing bar, setRightButtonVisible(true) makes ib_ranking VISIBLE and the query returns true. For a bar set up with some other position, the same call leaves everything untouched and the query returns false.

The listener wiring needs no change. setParams already attaches the shared listener to the back button and to the scheme's right-hand button, which keep their ids 1 to 3. Revealing the button therefore makes it clickable with the same listener and the same getId dispatch. After a rebuild, the new buttons get the listener passed to that call.

The title setter trims its argument, like initForGamePlaying does, so titles look the same whether they are set at setup or later. It follows the same contract as that method: the text must not be null. It writes to tv_title, which exists only after setParams, so the setters join show and hide under the rule that setParams must run first. The class comment is widened to say so. It also now says that setParams clears what an earlier call built, and that the right-hand buttons start hidden rather than stay hidden. On a game-center bar the setter simply replaces "游戏中心", which is the point of having it.

Several comments become false and need mending. The comment in setParams about stacking is replaced by one that explains the rebuild and the reset of isShow. The two comments claiming nothing makes the right-hand buttons visible now point at the new setter. The comment saying any other usePosition leaves the background as it was still holds. The background is not part of the teardown, so a re-call with an unknown position keeps the previous scheme's colours while the contents are rebuilt empty. I leave that alone, because it is what the existing comment promises.

Public names stay as they are: setParams, show, hide, isShow, getTitleHeight and the FLAG constants keep their meaning. A single setParams call, which is how the bar is probably used everywhere today, produces the same three children, ids, listener wiring, height and initial hide as before. The extra clearAnimation, removeAllViews and isShow reset act on an empty, unanimated bar at that point, so they change nothing.

A test should call setParams twice with different positions and check that getChildCount is 3 afterwards, that exactly one view has each expected id, and that the title text comes from the second call. It should also check that isShow is false right after a game-center rebuild. For the setters, it should check that setRightButtonVisible toggles the correct button for each scheme and is a no-op for an unknown position, and that setTitle trims its input and overrides the fixed game-center title.

@@ -1,9 +1,11 @@
 /*
- * Title bar built in code. setParams adds a back button and a centered title, measures the bar to
- * size its slide animations, then applies one of two schemes, each adding its own hidden
- * right-hand button. One click listener is shared by all the buttons, which carry ids 1 to 3 so
- * the listener can tell them apart by getId. show and hide slide the bar in from above or back
- * out, and isShow follows those animations. setParams must run before show or hide, and
+ * Title bar built in code. setParams clears whatever an earlier call built, adds a back button
+ * and a centered title, measures the bar to size its slide animations, then applies one of two
+ * schemes, each adding its own right-hand button that starts hidden. One click listener is shared
+ * by all the buttons, which carry ids 1 to 3 so the listener can tell them apart by getId.
+ * setTitle replaces the title text, and setRightButtonVisible shows or hides the right-hand
+ * button of the current scheme. show and hide slide the bar in from above or back out, and isShow
+ * follows those animations. setParams must run before show, hide or the setters, and
  * getTitleHeight returns 0 until it does.
  */
 package com.lannolia.gamebox.view;
@@ -59,6 +61,12 @@
 	 */
 	private boolean isShow = false;
 	private float titleHeight = 0;
+	
+	/**
+	 * The position passed to the last setParams call, 0 before the first one. It decides which
+	 * right-hand button setRightButtonVisible acts on.
+	 */
+	private int usePosition = 0;
 
 	public CommonTitleView(Context context) {
 		super(context,null);
@@ -79,7 +87,16 @@
 	 * 根据用途位置设置相应参数
 	 */
 	public void setParams(int usePosition,String titleText,View.OnClickListener onClickListener){
-		// Each call adds a new set of views to the bar.
+		// A later call rebuilds the bar instead of stacking a second set of views on the first.
+		// Any running slide is dropped, so the bar is drawn in place again like a fresh one and
+		// isShow starts over as false.
+		this.clearAnimation();
+		removeAllViews();
+		ib_personal_center = null;
+		ib_ranking = null;
+		isShow = false;
+		this.usePosition = usePosition;
+		
 		initCommunalView();
 		
 		// Measuring with (0, 0), which are unspecified specs, yields a height before layout. The
@@ -162,7 +179,7 @@
 		ib_personal_center.setId(FLAG_ID_IB_PERSONAL_CENTER);
 		ib_personal_center.setBackgroundResource(R.drawable.btn_background);
 		ib_personal_center.setImageResource(R.drawable.btn_personal_center);
-		// Created GONE; nothing in this class makes it visible.
+		// Created GONE; setRightButtonVisible reveals it while the game-center scheme is applied.
 		ib_personal_center.setVisibility(RelativeLayout.GONE);
 	}
 	
@@ -188,7 +205,8 @@
 		ib_ranking.setId(FLAG_ID_IB_RANKING);
 		ib_ranking.setBackgroundResource(R.drawable.btn_background);
 		ib_ranking.setImageResource(R.drawable.btn_ranking);
-		// Created GONE like the personal center button; nothing in this class shows it.
+		// Created GONE like the personal center button; setRightButtonVisible reveals it while the
+		// game-playing scheme is applied.
 		ib_ranking.setVisibility(RelativeLayout.GONE);
 	}
 	
@@ -249,6 +267,44 @@
 		return titleHeight;
 	}
 	
+	/*
+	 * 设置标题文字
+	 */
+	public void setTitle(String titleText){
+		// Trimmed like the game-playing title, so titleText must not be null either. This also
+		// replaces the fixed game-center title.
+		tv_title.setText(titleText.trim());
+	}
+	
+	/*
+	 * 显示或隐藏右侧按钮
+	 */
+	public void setRightButtonVisible(boolean visible){
+		ImageButton rightButton = getRightButton();
+		// Other positions have no right-hand button, so there is nothing to change.
+		if(rightButton == null){
+			return;
+		}
+		rightButton.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	}
+	
+	public boolean isRightButtonVisible(){
+		ImageButton rightButton = getRightButton();
+		return rightButton != null && rightButton.getVisibility() == RelativeLayout.VISIBLE;
+	}
+	
+	/*
+	 * 当前配色方案的右侧按钮，没有则为null
+	 */
+	private ImageButton getRightButton(){
+		if(usePosition == FLAG_USE_POSITION_GAME_CENTER){
+			return ib_personal_center;
+		}else if(usePosition == FLAG_USE_POSITION_GAME_PLAYING){
+			return ib_ranking;
+		}
+		return null;
+	}
+	
 	public void hide(){
 		// Clearing first cancels any running slide, so the exit always starts from the shown
 		// position.
